LogUtils offers several names for the same level: log, logWithTag and d write debug entries, i writes info entries, and e and logError write error entries. Each of these aliases repeats its canonical method's full call into util.Logger. The check for whether a tag is present is also written out twice. Whenever a level's behaviour changes, every copy has to be changed the same way, and the copies can drift apart unnoticed. Each level's routing should live in one place, and each alias should plainly write exactly what its canonical method writes. Output for existing callers must stay exactly as it is today.

Every public entry point in LogUtils except reloadConfig has the same one-line body: it calls util.Logger at some level with tagOf(args) and messageOf(args). Only four levels are actually routed: debug, info, warn and error. The other six methods are aliases. log, logWithTag and d match debug, i matches info, and e and logError match error. So the call into util.Logger for the error level is spelled out three times, and for the debug level four times. If the debug path ever needs something extra, such as a check on isDebug or a different util.Logger method, every copy has to be found and changed identically. Nothing in the code ties an alias to its canonical method, so a missed copy would silently log differently.

I want each alias to delegate to its canonical method. log, logWithTag and d call debug(args), i calls info(args), and e and logError call error(args). The canonical methods debug, info, warn and error keep their direct calls into util.Logger. A short doc comment on each alias names the method it stands for, so a reader no longer has to compare bodies character by character to see that they match.

The code itself suggests another option: one private helper that takes a level and switches over it. I'm not choosing it because util.Logger exposes the levels as separate methods. A switch would only move the duplication into case labels and add a level value that is used nowhere else. Delegating from alias to canonical method keeps exactly one util.Logger call per level with no new types.

The second duplication is the test args.length > 1. It appears in tagOf to decide whether args[0] is the tag, and again in messageOf to decide whether the join starts at index 1 or 0. These two must always agree, or the tag would be printed twice or dropped. I'm giving that rule a name, hasTag, and having both helpers use it, so the "first argument is a tag only when there are more than one" convention from the class doc is defined once.

Passing the array through is safe. Inside log, args is already an Object[], so debug(args) hands over the same array instead of wrapping it again. A call like LogUtils.d("SetGoalActivity", "70.5") produces the array ["SetGoalActivity", "70.5"] and reaches debug unchanged. tagOf gives "SetGoalActivity" and messageOf gives "70.5", which is the same util.Logger.debug call as today. A single-argument call like LogUtils.info("x:1.0") still gives the tag "LogUtils" and the message "x:1.0". A three-argument call like log(TAG, SHEALTH_TAG, "onDisconnected()") still uses TAG as the tag and joins the rest with one space. Even a call whose only argument is a null Object reaches debug as a one-element array and prints "null" under the default tag, as before.

These are static methods, and AppLogger and Logger extend LogUtils. If either subclass declares its own static debug or error, the call from LogUtils.log still binds to LogUtils.debug, because static calls resolve at compile time against the enclosing class. So the aliases cannot be redirected by a subclass. Callers that use AppLogger.d or Logger.d keep whatever those names resolve to today. Each alias call does add one stack frame. That would only matter if util.Logger derives a caller location from the stack. It probably doesn't, since the tag is passed explicitly, but this is worth checking before relying on it.

Nothing else has to move. isDebug, reloadConfig, TAG and every public signature stay the same, and no caller needs to change. The class doc still holds, because the tag and join rules are unchanged. Only their expression is shared now.

A test should pin the equivalence directly. For each alias, call it and its canonical method with the same one-, two- and three-argument inputs, including one containing a Throwable, and assert that util.Logger receives identical tag, message and level. It should also cover the boundary of hasTag: zero arguments give the default tag and an empty message, one argument is the message, and two arguments split into tag and message.

@@ -12,24 +12,28 @@
     /** Debug builds set this; stack traces and debug files are written only then. */
     public static boolean isDebug;
 
+    /** Same as {@link #debug(Object...)}. */
     public static void log(Object... args) {
-        util.Logger.debug(tagOf(args), messageOf(args));
+        debug(args);
     }
 
+    /** Same as {@link #debug(Object...)}. */
     public static void logWithTag(Object... args) {
-        util.Logger.debug(tagOf(args), messageOf(args));
+        debug(args);
     }
 
+    /** Same as {@link #debug(Object...)}. */
     public static void d(Object... args) {
-        util.Logger.debug(tagOf(args), messageOf(args));
+        debug(args);
     }
 
     public static void debug(Object... args) {
         util.Logger.debug(tagOf(args), messageOf(args));
     }
 
+    /** Same as {@link #info(Object...)}. */
     public static void i(Object... args) {
-        util.Logger.info(tagOf(args), messageOf(args));
+        info(args);
     }
 
     public static void info(Object... args) {
@@ -40,16 +44,18 @@
         util.Logger.warn(tagOf(args), messageOf(args));
     }
 
+    /** Same as {@link #error(Object...)}. */
     public static void e(Object... args) {
-        util.Logger.error(tagOf(args), messageOf(args));
+        error(args);
     }
 
     public static void error(Object... args) {
         util.Logger.error(tagOf(args), messageOf(args));
     }
 
+    /** Same as {@link #error(Object...)}. */
     public static void logError(Object... args) {
-        util.Logger.error(tagOf(args), messageOf(args));
+        error(args);
     }
 
     /**
@@ -62,13 +68,18 @@
         }
     }
 
+    /** True when the first argument is a tag, i.e. more than one argument is given. */
+    private static boolean hasTag(Object[] args) {
+        return args.length > 1;
+    }
+
     private static String tagOf(Object[] args) {
-        return args.length > 1 ? String.valueOf(args[0]) : TAG;
+        return hasTag(args) ? String.valueOf(args[0]) : TAG;
     }
 
     private static String messageOf(Object[] args) {
         StringBuilder sb = new StringBuilder();
-        for (int i = args.length > 1 ? 1 : 0; i < args.length; i++) {
+        for (int i = hasTag(args) ? 1 : 0; i < args.length; i++) {
             if (sb.length() > 0) sb.append(' ');
             Object arg = args[i];
             sb.append(arg instanceof Throwable ? android.util.Log.getStackTraceString((Throwable) arg) : String.valueOf(arg));
